Several revision and inherited-access tests say in their comments that something is skipped, issued or left alone, but the assertions never check it. A mandatory shape is said to pass "without a blocking check". The User Agent is said to be let through before any lookup. obj3 is said to be refused before the in-work query. A non-mandatory shape is said to store nothing. The folder is said to be refused by the vault check. Any of these could stop being true and the tests would still pass. Each claim should be pinned by a check of the command log or the transaction parameters, and no existing check should be weakened.

The tests in this class run a trigger method against a scripted session and then look at the answer, the command log from getCommands, and the transaction data from getTransactionParams. The comments above each assertion explain why the answer should come out as it does. In several places the reason given is a claim about what the method did or did not do. That claim is the real content of the test, and today nothing asserts it. I treat this as a bug in the tests: a wrong method could still turn all of them green.

Take the mandatory shape first. In revisionIsAllowedForAMandatoryShapeAndWhenNothingBlocks, the comment says shape1 "is allowed without a blocking check". The call runs on an anonymous Sessions.of(BRANCH) context, and only its return value of 0 is asserted. Suppose the method walked shape1's graph and found nothing blocking. It would still answer 0, so the claim about skipping the check is untested. I give that context a name, shape, so its log can be read. Then I assert that no command starting with "graph" or "notice" was issued. shape1's physicalid is s1 and BRANCH has no reply for a graph of s1. So a method that wrongly searched would show up as a "graph" command in the log, whatever it then answered.

The second half of that test already proves that "graph p3" is read in the released case, which shows the 0 comes from the state comparison. It does not check that no notice goes out. A method that sent the blocking notice and still returned 0 would pass. I add an assertion that the released context has no "notice" command. Both changes sit in the same test, so I handle them together.

In majorRevisionIsAllowedOutsideTheListedPoliciesOrStatesAndForTheUserAgent, the agent context is only checked for the absence of "print policy". The no-notice check runs on ctx, not on agent. The comment says the User Agent is let through before any policy lookup. Skipping the lookup should also mean the in-work query never runs, because that query in MAJOR is built from the IN_WORK value the lookup supplies. I add an assertion that the agent log has no command starting with "temp query" or "notice". The existing checks stay as they are.

existInWorkRevisionLooksForAnotherInWorkRevision has two gaps. For obj2, the comment says the false comes from the query having no scripted reply. The test does not check that the query was issued, so a method that returned false early for obj2 would also pass. Following the shape of obj1's scripted query, obj2's query should read "temp query bus VPMReference prd-002 * where current == IN_WORK && id != obj2 dump |". I assert that exact command is in the log.

For obj3, the comment says A.2 is not the first minor A.1, so the answer is false. The point is that the first-minor check refuses it before any search. I extend the comment and assert that no "temp query" command containing "id != obj3" was sent. Here are the two cases with their values. Today, a method that skips obj2's query and one that does query obj3 both yield "false" and "false", and the test passes. With the new lines, the first fails on the missing prd-002 query and the second on the stray obj3 query.

inheritedAccessGoesToTheOneMandatoryRepresentationOrWaitsInTheTransaction checks two things today. It checks the grant onto rep1 for ref1, and it checks that ref2 is stored under the key ending with pref2. The test name says "or": each reference takes one path only. Nothing stops ref1 from also being stored under its pref1 key. Nothing stops ref2 from also receiving a grant. I add an assertNull for the pref1 key. I also add an assertFalse on any "mod bus" command that mentions ref2. The ref1 grant command names rep1 and ref1, so it does not match that filter.

In inheritedAccessIsNotAddedOutsideAWorkspaceVaultOrForAnotherKind, the existing assertion shows the COPY call never printed ws1 and nothing was expanded. It does not show that the OWNERSHIP call on folder1 was refused by the vault check, as the comment claims. The call could have returned early for some other reason. I add an assertTrue that the log contains "print bus folder1 select type.kindof[Workspace Vault] dump", the command folder1's scripted reply belongs to. This goes before the existing assertFalse, with a short comment.

In newRevisionOfAMandatoryShapeRecordsTheLatestEvolutionOfItsBranch, the shape2 case only checks that the ref2 key is null. A method that read t1's graph anyway, or stored something under another key, would pass. I assert that "graph t1" was never sent. I also assert that the transaction data holds exactly one entry, the s4 stored for ref1.

I considered other ways to tighten these tests. Counting total commands or comparing log sizes would tie the tests to every incidental read the method makes, such as the "user" command or description prints. Those would break for reasons unrelated to the claims. Each new assertion instead targets the one command or key that the comment names, or that follows from the scripted replies. That is narrow enough to stay stable and exact enough to catch the behaviour the comment describes.

These checks depend on how the session records commands. The text before " => " in a script line is probably what getCommands returns. Existing assertions already rely on this with "graph p3", "transition control obj1" and the "mod bus rep1 ..." command. The new literal strings follow the same form. I also rely on getData() supporting size(), and it already supports get and isEmpty, so it is probably a map. No shared array is modified: the shape context is a fresh Sessions.of(BRANCH), and the released array is still a clone.

No existing assertion is removed or loosened. Every return value, notice text and transaction key checked today stays checked. The only other changes are naming the shape context and comment wording, extended where a comment now covers more than before. The new assertions pin a "graph" command for the mandatory shape, an extra query or notice for the User Agent, the missing prd-002 query, a stray obj3 query, a second path taken by ref1 or ref2, a missing folder1 vault read, and a graph of t1 or an extra stored key. If the trigger program changes any of these, one of the new assertions fails.

@@ -141,6 +141,9 @@
         assertEquals(0, rejectMajor(agent, "StateInWork", "policy_VPLM_SMB_Definition_MajorRev"));
         assertFalse(ctx.getCommands().stream().anyMatch(c -> c.startsWith("notice")));
         assertFalse(agent.getCommands().stream().anyMatch(c -> c.startsWith("print policy")));
+        // Letting the User Agent through must not look for conflicting revisions or send a
+        // notice either.
+        assertFalse(agent.getCommands().stream().anyMatch(c -> c.startsWith("temp query") || c.startsWith("notice")));
     }
 
     /**
@@ -180,8 +183,11 @@
     @Test
     void revisionIsAllowedForAMandatoryShapeAndWhenNothingBlocks() throws Exception
     {
-        // shape1 is a mandatory 3DShape, so it is allowed without a blocking check.
-        assertEquals(0, Sessions.call(Sessions.of(BRANCH), P, "RejectRevisionOnExistingMaturityContent", "shape1"));
+        // shape1 is a mandatory 3DShape, so it is allowed without a blocking check: its graph is
+        // never read and no notice is sent.
+        Context shape = Sessions.of(BRANCH);
+        assertEquals(0, Sessions.call(shape, P, "RejectRevisionOnExistingMaturityContent", "shape1"));
+        assertFalse(shape.getCommands().stream().anyMatch(c -> c.startsWith("graph") || c.startsWith("notice")));
         // Cloned so the shared BRANCH array stays intact for other tests.
         String[] released = BRANCH.clone();
         // Only StateReleased blocks now and it maps to OBSOLETE, which no branch revision has, so
@@ -193,6 +199,8 @@
         // The graph is still read, so the allowance comes from the state comparison and not from
         // skipping the search.
         assertTrue(ctx.getCommands().contains("graph p3"));
+        // Nothing blocks, so no notice is sent either.
+        assertFalse(ctx.getCommands().stream().anyMatch(c -> c.startsWith("notice")));
     }
 
     @Test
@@ -211,8 +219,12 @@
                 "print bus obj4 select type name revision majorrevision dump | => VPMReference|prd-004||A");
         assertEquals("true", Sessions.call(ctx, P, "ExistInWorkRevision", "obj1"));
         assertEquals("false", Sessions.call(ctx, P, "ExistInWorkRevision", "obj2"));
-        // obj3's revision A.2 is not its first minor A.1, so the answer is false.
+        // The false for obj2 comes from the empty query and not from skipping it.
+        assertTrue(ctx.getCommands().contains("temp query bus VPMReference prd-002 * where current == IN_WORK && id != obj2 dump |"));
+        // obj3's revision A.2 is not its first minor A.1, so the answer is false without any
+        // query for another in-work revision.
         assertEquals("false", Sessions.call(ctx, P, "ExistInWorkRevision", "obj3"));
+        assertFalse(ctx.getCommands().stream().anyMatch(c -> c.startsWith("temp query") && c.contains("id != obj3")));
         // obj4 has an empty revision, which makes the method answer "error".
         assertEquals("error", Sessions.call(ctx, P, "ExistInWorkRevision", "obj4"));
     }
@@ -237,6 +249,10 @@
         // the pref2 argument.
         Sessions.call(ctx, P, "AddIAOnIsMandatoryRep", "ref2", "OWNERSHIP", "ws1", "pref2");
         assertEquals("ref2", ctx.getTransactionParams().getData().get("3DS_BASELINE_INTERNAL_AddIOVOnIsMandatoryRep_pref2"));
+        // Each reference takes one path only: ref1, granted at once, is not stored, and ref2,
+        // which waits, gets no grant of its own.
+        assertNull(ctx.getTransactionParams().getData().get("3DS_BASELINE_INTERNAL_AddIOVOnIsMandatoryRep_pref1"));
+        assertFalse(ctx.getCommands().stream().anyMatch(c -> c.startsWith("mod bus") && c.contains("ref2")));
     }
 
     @Test
@@ -247,6 +263,8 @@
         // the kind is checked before the vault.
         Sessions.call(ctx, P, "AddIAOnIsMandatoryRep", "ref2", "OWNERSHIP", "folder1", "pref2");
         Sessions.call(ctx, P, "AddIAOnIsMandatoryRep", "ref2", "COPY", "ws1", "pref2");
+        // folder1 was refused by the vault check itself, so its kind was read.
+        assertTrue(ctx.getCommands().contains("print bus folder1 select type.kindof[Workspace Vault] dump"));
         assertFalse(ctx.getCommands().stream().anyMatch(c -> c.startsWith("expand") || c.startsWith("print bus ws1")));
         assertTrue(ctx.getTransactionParams().getData().isEmpty());
     }
@@ -270,6 +288,9 @@
         // shape2 is not mandatory, so nothing is stored for ref2.
         Sessions.call(ctx, P, "CatchNewRevisionOf3DPart", "shape2", "3DShape");
         assertNull(ctx.getTransactionParams().getData().get("3DS_BASELINE_INTERNAL_CatchNewRevisionOf3DPart_ref2"));
+        // Its graph is not even read, and the entry stored for ref1 is still the only one.
+        assertFalse(ctx.getCommands().contains("graph t1"));
+        assertEquals(1, ctx.getTransactionParams().getData().size());
     }
 
     @Test
